The mover's damping depends on the frame rate. Each frame keeps a fraction 1 − rate·dt of the velocity and the spin, so the same flight slows differently at 30 and at 120 frames per second. A single long frame can stop a mover completely. Motion also never settles cleanly: small speeds keep calling translate and rotate for ever. A mover at rest with positive acceleration never starts moving, because zero velocity skips the whole update.

Damping should give the same result however a time span is split into frames. Movers should come to rest below an adjustable threshold. Acceleration should work from rest. Callers should be able to ask whether a mover is resting.

Today `applyVelocity` and `applySpin` damp in the same way. Each takes the frame delta, builds `1 - rate * dt`, clamps it at 0 and multiplies the speed by it. This is the first-order expansion of exponential decay. For small frames it is close, but it does not compose. With `decay` 1, two frames of 0.016 keep 0.984 × 0.984 = 0.968256 of the velocity. One frame of 0.032 keeps 0.968. The gap grows with the delta. With `decay` 5 and a frame of 0.25, the factor is 1 − 1.25, which the clamp turns into 0. So one hitch in the frame rate brings a drifting object to a dead stop. The same clamp exists for the spin. With `spinFriction` 2, one frame of 0.5 also gives a factor of 0.

The fix I want is to keep e^(−rate·dt) per frame. A product of such factors depends only on the sum of the deltas, so the frame split no longer matters. For the examples above, `decay` 1 at 0.016 gives about 0.98413 per frame, which is barely different from today's 0.984. The 0.25 frame with `decay` 5 gives e^(−1.25) ≈ 0.2865 instead of 0. The spin case with `spinFriction` 2 at dt 0.016 gives about 0.96851 instead of the 0.968 that the current comment quotes. At dt 0.5 it gives e^(−1) ≈ 0.3679 instead of 0. The clamp is no longer needed, because the exponential of a non-positive exponent stays in (0, 1]. I put the factor in one small private static helper so that both paths use the same formula.

I do consider keeping the linear form and only capping dt, as the existing clamp half does. That still leaves the result tied to the frame split and would add an arbitrary cap constant. The exponential is the exact solution of the damping the fields already describe, so I prefer it. A negative rate behaves as before in spirit: the factor exceeds 1 and the speed grows.

The exponential brings one drawback. It never reaches exactly zero, and the old clamp was the only way a speed ever became exactly zero on its own. The early returns on `spinSpeed == 0` and on a zero velocity would then almost never fire, and every mover would translate and rotate by ever smaller amounts. To handle this I add two public thresholds, `restSpeed` and `restSpin`, both defaulting to 0.001f. With `baseSpeed` 100, a velocity of 0.001 moves a node 0.1 units per second. The spin threshold is in whatever unit `rotate` takes, which I have not checked, so it gets the same small default and can be tuned. Each comparison is a strict less-than, so setting a threshold to zero turns the snap off. The speed check compares the squared length against the squared threshold, which avoids a square root.

When a speed falls under its threshold, I set it to zero and return before calling `translate` or `rotate`. The final step would be negligible anyway. Returning early means a resting mover really stops touching its node. For velocity I reset with `new Vector2()`, the same way `stop()` already clears the drift.

Next is acceleration. `applyVelocity` now returns at once whenever both velocity components are 0. The acceleration branch sits below that return, so a mover with positive `acceleration` that starts from rest never moves. This looks like a plain gap rather than a design choice. The new early return fires only when the velocity is zero and `acceleration` is not positive. For the same reason, the rest snap applies only when there is no acceleration. Otherwise a mover pushed from rest would be zeroed on the first frame, because its speed after one small step is tiny. The acceleration itself stays as it is: `Vector2.fromScalar(acceleration)` scaled by dt, added only when `acceleration > 0`.

While rewriting both methods, I read `TimeUtils.getDelta(timeScaleMode)` once into a local instead of up to three times. This also guarantees that the damping, the acceleration step and the offset all use the same delta within one frame.

For callers I add chainable `setRestSpeed` and `setRestSpin`, in the style of `setDecay` and `setSpinSpeed`. I also add `isResting()`. It is true when the velocity is zero, `spinSpeed` is zero and `acceleration` is not positive, which is one case in which `update()` does nothing to the node. Code that holds the mover through `getRigidbody` or `getExistingRigidbody` can then check whether an object has settled without comparing floats itself. Nothing existing changes its name or signature, and `update()`, `stop()` and the setters keep their behaviour. The doc comments on `decay` and `spinFriction` now describe the per-second rate, and the inline comments in both apply methods are rewritten. The spin comment had quoted the linear value of 0.968 and the clamp that no longer exists. The translate comment gets its early-return sentence corrected, since a zero velocity no longer returns early when the mover is accelerating.

Some cases need a closer look. A dt of 0, for example under a paused time scale, gives a factor of exactly 1. Velocity and spin keep their values, the offset is zero, and the snap behaves as it did last frame, so nothing drifts while paused. A `decay` of 0 also gives a factor of 1, which matches today. A spin that starts below `restSpin`, say 0.0005, is now zeroed on the first update without turning the node. Before, it would have turned by 0.0005·dt. That is intended, but someone who wants extremely slow spins has to lower `restSpin`.

Tests should pin down frame independence. Run one mover with `decay` 1 for two updates of 0.016 and another for one update of 0.032. Both velocities should match e^(−0.032) within float tolerance. A single update with `decay` 5 and dt 0.25 should leave about 0.2865 of the velocity rather than zero. A mover at zero velocity with `acceleration` 1 should have nonzero velocity after one update and should have been translated. A velocity of (0.0005, 0) with no acceleration should become zero, skip the translate and make `isResting()` return true. With `restSpeed` set to 0, the same velocity should survive and move the node.

The same kinds of checks apply to spin. With `spinFriction` 2 at dt 0.016, the factor should be about 0.96851. A spin under `restSpin` should be zeroed without a rotate call. After `stop()`, with no acceleration, `isResting()` should report true.

@@ -18,9 +18,24 @@
 	public static float baseSpeed = 100;
 	public TimeScaleMode timeScaleMode;
 	public float spinSpeed;
+	/**
+	 * Damping rate of spinSpeed per second. The spin keeps a fraction e^(-spinFriction * dt) each frame.
+	 */
 	public float spinFriction;
 	public float initialScale = 1;
+	/**
+	 * Damping rate of velocity per second. The velocity keeps a fraction e^(-decay * dt) each frame,
+	 * so the result after a given time does not depend on how that time is split into frames.
+	 */
 	public float decay = 1;
+	/**
+	 * Below this speed a mover without acceleration snaps to rest. Zero disables the snap.
+	 */
+	public float restSpeed = 0.001f;
+	/**
+	 * Below this absolute spinSpeed the spin snaps to zero. Zero disables the snap.
+	 */
+	public float restSpin = 0.001f;
 	public Vector2 velocity = new Vector2();
 	public float acceleration;
 	public boolean enabled;
@@ -34,16 +49,17 @@
 		if(spinSpeed == 0) {
 			return;
 		}
-		// Per-frame factor. For example, spinFriction 2 at dt 0.016 gives 0.968. It is clamped at 0
-		// so that a long frame stops the spin instead of reversing it.
-		float factor = 1 - (this.spinFriction * TimeUtils.getDelta(timeScaleMode));
-		if(factor < 0) {
-			factor = 0;
+		float dt = TimeUtils.getDelta(timeScaleMode);
+		// Per-frame factor e^(-spinFriction * dt). For example, spinFriction 2 at dt 0.016 gives about
+		// 0.9685. It stays positive, so a long frame slows the spin without stopping or reversing it.
+		spinSpeed *= dampingFactor(spinFriction, dt);
+		// A spin below restSpin snaps to zero and leaves the rotation as it was.
+		if(Math.abs(spinSpeed) < restSpin) {
+			spinSpeed = 0;
+			return;
 		}
-		spinSpeed *= factor;
-		// The node turns by this frame's step, spinSpeed times dt. At zero spinSpeed the early
-		// return leaves the rotation as it was.
-		owner.rotate(spinSpeed * TimeUtils.getDelta(timeScaleMode));
+		// The node turns by this frame's step, spinSpeed times dt.
+		owner.rotate(spinSpeed * dt);
 	}
 
 	public void update() {
@@ -54,20 +70,23 @@
 	}
 
 	public void applyVelocity() {
-		if(velocity.x == 0 && velocity.y == 0) {
+		boolean accelerating = acceleration > 0;
+		// Without acceleration a mover at rest stays at rest; with it, motion can start from zero.
+		if(velocity.x == 0 && velocity.y == 0 && !accelerating) {
 			return;
 		}
-		float factor = 1 - (this.decay * TimeUtils.getDelta(timeScaleMode));
-		if(factor < 0) {
-			factor = 0;
-		}
-		velocity = Vector2.scale(velocity, factor);
-		if(acceleration > 0) {
-			velocity = velocity.add((Vector2.scale(Vector2.fromScalar(acceleration), TimeUtils.getDelta(timeScaleMode))));
+		float dt = TimeUtils.getDelta(timeScaleMode);
+		velocity = Vector2.scale(velocity, dampingFactor(decay, dt));
+		if(accelerating) {
+			velocity = velocity.add((Vector2.scale(Vector2.fromScalar(acceleration), dt)));
+		} else if(velocity.x * velocity.x + velocity.y * velocity.y < restSpeed * restSpeed) {
+			// Exponential damping never reaches zero on its own, so a slow mover snaps to rest.
+			velocity = new Vector2();
+			return;
 		}
 		// The offset is velocity times dt times baseSpeed, so dt 0.02 with baseSpeed 100
-		// multiplies velocity by 2. A zero velocity returns early and leaves the position unchanged.
-		owner.translate(Vector2.scale(velocity, TimeUtils.getDelta(timeScaleMode) * baseSpeed));
+		// multiplies velocity by 2. A mover at rest returns early and leaves the position unchanged.
+		owner.translate(Vector2.scale(velocity, dt * baseSpeed));
 	}
 
 	public DecayingMover useOverrideTimeScale() {
@@ -85,6 +104,23 @@
 		return this;
 	}
 
+	public DecayingMover setRestSpeed(float restSpeed) {
+		this.restSpeed = restSpeed;
+		return this;
+	}
+
+	public DecayingMover setRestSpin(float restSpin) {
+		this.restSpin = restSpin;
+		return this;
+	}
+
+	/**
+	 * True when the next update would neither move nor turn the node.
+	 */
+	public boolean isResting() {
+		return velocity.x == 0 && velocity.y == 0 && spinSpeed == 0 && acceleration <= 0;
+	}
+
 	/**
 	 * Stops the drift and the spin at once.
 	 */
@@ -98,4 +134,12 @@
 		this.velocity = velocity;
 		return this;
 	}
+
+	/**
+	 * Fraction of a speed that survives dt seconds of damping at the given rate per second.
+	 * Applying it over two frames gives the same result as over one frame of their summed length.
+	 */
+	private static float dampingFactor(float rate, float dt) {
+		return (float) Math.exp(-rate * dt);
+	}
 }
